The More options menu on a binned note can end up wired to the wrong note. Its open and dismiss callbacks are remembered once, for the first menu state they see, and are never rebuilt. If the same composition slot is later handed a different note's menu state, tapping More options flips the old note's flag. The dropdown reads the new note's flag, so the menu does not open, and dismiss closes nothing. Both menu callbacks should always act on the menu state passed in the current call, so the menu opens and closes for the note actually shown.

The actions row composes a Restore button, then a More options button inside a box, then a dropdown whose content is the delete item. The open flag of that dropdown is the MutableState passed as the second constructor argument, and four users share it. The opening factory (kind 20) and the dismiss factory (kind 21) are ClickCallbackFactory instances built from `expanded`. The dropdown receives `expanded.getValue()` as its open flag. The delete item is a `TrashDeleteMenuItem` built from `onDelete` and `expanded`.

The two factories are remembered without any key. Each block reads `n1.rememberedValue()` and builds a new ClickCallbackFactory only when that value is `empty`. Otherwise it reuses whatever is stored. The comment above the first block says so plainly: there is no key check, and each factory is built once and kept. The open flag handed to `nk.a` and the delete item's state, by contrast, are taken from `expanded` fresh on every call.

That mismatch is the weakness. The trash list probably creates one `expanded` state per item, since it passes `expanded` together with a `TrashDeleteAction(trash, item)`. If a list slot is reused for a different note after a restore or delete shifts the items, or if the caller ever swaps in a new state for the same slot, this composition receives a new `expanded`. The stored factories still hold the old one. I have not confirmed how the list keys its items, but nothing in this method guards against the swap, and the class should not depend on every caller keying perfectly.

Here is a concrete case. On the first call the slot gets state A. Both rememberedValue reads return `empty`, so factories for A with kinds 20 and 21 are stored. A later call brings state B with `B.getValue()` false. The old lines reuse the A factories. Tapping More options sets A to true, but the dropdown is given `B.getValue()`, which is still false, so no menu appears. If A happened to be true already, the dismiss callback would set A to false while B stays as it was. Under the new lines, the second call sees that the stored state is A and not B, builds fresh factories for B, and stores them. Tapping More options then sets B to true, and the dropdown opens on the next composition.

Compose's usual answer is a keyed remember: call `changed(expanded)` on the composer and rebuild when it reports a change. This method, though, works through `ComposerImpl.of(gu)` and calls only a handful of members on `n1`: `P`, `l`, `d0`, `k`, `m0`, `rememberedValue`, `updateRememberedValue`, `consume`, `p`, `S`. I would rather not bring in a second slot-consuming call on `gu` beside that wrapper. Whether `gu` and `n1` share slot bookkeeping in the same order still has to be checked, and if they do not, the slot table would drift.

So I key the slot myself using only the two calls the method already relies on. The remembered value becomes a two-element array: the state the factory was built for, followed by the factory. On each call I read the slot. If it holds such a pair and its first element is the very same object as the current `expanded`, I return the stored factory. If not, I build a new ClickCallbackFactory for `expanded` with the requested kind, store a new pair with `updateRememberedValue`, and return the factory. The state is compared by identity. Two different MutableState objects that happen to hold the same Boolean are still different menus, so equality would be the wrong test.

The two blocks differ only in the kind they pass, so I put the logic in one private static helper that takes `n1`, the `empty` marker, the state and the kind. Both call sites become one line each. Each call still reads exactly one remembered slot, in the same order as before: opening factory first, dismiss factory second. The slot layout of the composition therefore keeps its shape, and only the type of value in those two slots changes. That value lives only in memory for the composition's lifetime. No saved state or setting depends on it.

At the call sites I keep the local names `o4` and `o5` and their `Object` type, so `yt2.b((Function0) o4, ...)` and the long `nk.a(booleanValue, (Function0) o5, ...)` line stay exactly as they are. The helper returns `Function0`, and assigning that to an `Object` local is fine. Inside the helper I hold the new factory as `Object` before casting, which matches how the existing code treats these factories. It always cast the remembered `Object` to `Function0` and never relied on the static type of ClickCallbackFactory.

Some edge cases. On first composition `rememberedValue` returns `empty`, which is neither a pair nor a match, so the helper builds and stores, just as today. When the composer skips, the else branch calls `n1.S()` and neither block runs, as before. If something other than a pair were ever left in the slot, the `instanceof` test fails and the helper overwrites it rather than throwing a ClassCastException. The `empty` check comes first so the marker is never inspected as an array. If the same state arrives again, nothing is allocated and the identical factory instance is returned. The button and dropdown therefore see a stable callback and get no extra recompositions from a changing lambda identity.

Other parts need to change too. The file header describes the four users and should also say that the callbacks are tied to the current state. The constructor's javadoc should note that the menu state may differ between calls for the same slot. The comment above the first block states that there is no key check, which becomes false, so it goes. The comment above the dropdown speaks of both factories capturing one shared state; it needs to say that they are checked against the `expanded` read in the same call. The two callers keep compiling unchanged, since the constructor and `invoke` signatures stay the same.

A test should compose the actions once with state A and then again in the same slot with state B. It should invoke the opening callback handed to the More options button and assert that B becomes true while A is untouched. It should do the same for the dismiss callback, with B set to true beforehand. A second case should compose twice with the same state and assert that the callback instance handed to the button is identical both times, which pins down that no rebuild happens without a state change.

@@ -2,7 +2,9 @@
  * Composes the actions row under a binned note's card: a restore control, then a more-options
  * control and its dropdown. The menu's open flag is one MutableState shared by four users: the
  * opening factory (kind 20), the dismiss factory (kind 21), the dropdown, and the delete item,
- * which closes the menu before deleting.
+ * which closes the menu before deleting. Both factories are remembered together with the state
+ * they were built for and are rebuilt when a call brings a different MutableState, so they always
+ * write the flag the dropdown reads.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Expects (onRestore, menu state, onDelete) in that order. ListContentLambda passes its
-     * restore lambda, the item's expanded state and a TrashDeleteAction.
+     * restore lambda, the item's expanded state and a TrashDeleteAction. The menu state may be a
+     * different object from one call to the next in the same slot; the menu callbacks follow it.
      */
     public TrashItemActions(Object firstArg, Object secondArg, Object thirdArg) {
         this.firstArg = firstArg;
@@ -81,25 +84,17 @@
           hy2.x(n1, hashCode, xt0.g);
           hy2.z(n1, xt0.h);
           hy2.A(n1, xt0.d, wn);
-          Object o4 = n1.rememberedValue();
           Composer.Companion.getClass();
-          // No key check here, so each ClickCallbackFactory is built once and kept while the
-          // stored value is not the fu0.b marker.
-          if (o4 == empty) {
-            o4 = new ClickCallbackFactory(expanded, 20);
-            n1.updateRememberedValue(o4);
-          }
+          // Keyed on expanded: the opening factory is rebuilt whenever this slot receives a
+          // different MutableState than the one its stored factory was built for.
+          Object o4 = rememberMenuCallback(n1, empty, expanded, 20);
           yt2.b((Function0) o4, kx2.k(), kv2.M(R.string.more_options, n1), 100, 0L, null, n1, 3078, 48);
-          // The dropdown's open flag is read from expanded on every call, while both factories
-          // above capture the same cs3.
+          // The dropdown's open flag is read from expanded on every call, and both factories
+          // are checked against that same expanded before use, so they write the flag read here.
           boolean booleanValue = (Boolean) expanded.getValue();
-          Object o5 = n1.rememberedValue();
-          if (o5 == empty) {
-            // Kind 21 sets the flag to false. nk.a passes it to DropdownMenu as the dismiss
-            // request.
-            o5 = new ClickCallbackFactory(expanded, 21);
-            n1.updateRememberedValue(o5);
-          }
+          // Kind 21 sets the flag to false. nk.a passes it to DropdownMenu as the dismiss
+          // request.
+          Object o5 = rememberMenuCallback(n1, empty, expanded, 21);
           nk.a(booleanValue, (Function0) o5, k57.k(tn1, MaterialNamesKt.getG(((AppThemeData) n1.consume(yj3.b)).a), xt2.v), 0L, null, null, null, 0L, 0.0F, yt2.g0(1942560815, new TrashDeleteMenuItem(onDelete, expanded), n1), n1, 48, 2040);
           n1.p(true);
         } else {
@@ -107,4 +102,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the ClickCallbackFactory of the given kind for state, remembered in the next slot
+     * of n1. The slot holds a pair of the state and the factory built for it. When the stored
+     * state is not the same object as state (first composition, or a slot now showing another
+     * note's menu), a new factory is built for state and stored in place of the old pair.
+     */
+    private static Function0 rememberMenuCallback(ComposerImpl n1, Object empty, MutableState state, int kind) {
+        Object stored = n1.rememberedValue();
+        if (stored != empty && stored instanceof Object[]) {
+            Object[] pair = (Object[]) stored;
+            if (pair.length == 2 && pair[0] == state) {
+                return (Function0) pair[1];
+            }
+        }
+        Object callback = new ClickCallbackFactory(state, kind);
+        n1.updateRememberedValue(new Object[] {state, callback});
+        return (Function0) callback;
+    }
 }
